The default fetch size on a cursor specification is loosely handled. "No default fetch size" is a bare -1 that callers must know about. Nothing checks the value, so zero or a negative number other than -1 is stored as if it were a real size. There is also no public way to ask whether a size is given, or to take a size back. Callers should be able to tell "no size" from a real size without magic numbers. They should be able to clear a size they set. A nonsensical size should be rejected when it is set, not discovered later.

Today the specification keeps its default fetch size in a single int field, initialised to -1. The only explanation of that value is a comment on the private field and a phrase in the getter's javadoc. The public setDefaultFetchSize simply forwards to the package-private _setDefaultFetchSize, which stores whatever it is given. So the public surface offers a getter and a setter, and the "unset" state is something a caller has to know by reading documentation.

I know of two kinds of use in the program. DefinitionManager sets the size from a row count and also sets it to Integer.MAX_VALUE. CompoundCursorSpecification reads getDefaultFetchSize(), pushes it to its children, decides whether it is "doing work" by comparing it with -1, and resets its own value with _setDefaultFetchSize(-1). So -1 really is the protocol for "nothing specified", and it leaks into sibling code as a literal.

The weakness has three parts. First, the sentinel has no name, so every reader and writer has to repeat -1. Second, a public caller can store 0 or, say, -5. Neither is a meaningful fetch size. Yet because the compound specification only tests for != -1, a stored -5 would count as a size that must be propagated. That turns a mistaken argument into quiet, odd behaviour far from where it was made. Third, there is no public way to undo a size once set. A caller must either know to pass -1 or cannot clear it at all.

I want a named public constant for the sentinel, equal to -1 so that nothing that compares with or passes -1 today changes meaning. The field initialiser and its comment, and the getter's javadoc, should refer to that constant. I also want a query that answers whether a default fetch size is given, and a method that clears it back to the sentinel. The public setter should reject values that are neither positive nor the sentinel, with an IllegalArgumentException that names the value.

I keep the validation in the public setter only, and leave _setDefaultFetchSize unchecked. The package-private method is how CompoundCursorSpecification resets itself to -1, and probably how internal code moves sizes around. Checking there would gain nothing, since the sentinel is allowed anyway. It would also risk breaking internal paths I cannot fully vouch for. I add a short javadoc to _setDefaultFetchSize saying that it does not check, so the split is deliberate and visible. The new clear method goes through _setDefaultFetchSize with the constant, which is the same path the compound specification already uses.

I considered a different representation instead of a sentinel, such as a separate boolean "specified" flag beside the size, like the three calculation flags below it. That would change what getDefaultFetchSize returns in the unset case, or split the state into two fields that must agree. CompoundCursorSpecification relies on reading -1 from the getter and writing -1 through the internal setter, so a second field would need those call sites rewritten. A named constant with the same value keeps every existing caller correct and still removes the magic number from public use.

For edge cases, 1 is the smallest accepted real size, and Integer.MAX_VALUE stays accepted, so the DefinitionManager call with it behaves as before. The row count that DefinitionManager passes is probably always positive, since it names a number of rows to examine. If it could ever be zero, that call would now throw instead of storing 0. That is a change a caller would notice, and it is intended, because a zero fetch size is not meaningful. Passing the sentinel itself to the public setter stays legal, so any code that clears a size by calling setDefaultFetchSize(-1) keeps working. If the compound specification pushes -1 down to its children through the public setter, that is allowed too.

Some examples. Today setDefaultFetchSize(0) stores 0. getDefaultFetchSize() then returns 0, and a compound specification would treat 0 as a real size because 0 != -1. With the new lines the call throws IllegalArgumentException with the text "Invalid default fetch size: 0" and the stored value stays as it was. Today setDefaultFetchSize(-5) stores -5. With the new lines it throws with "Invalid default fetch size: -5". setDefaultFetchSize(500) stores 500 in both cases, and hasDefaultFetchSize() then returns true. A later clearDefaultFetchSize() makes getDefaultFetchSize() return -1 and hasDefaultFetchSize() return false.

Nothing else in the class needs to move. The transaction, the source definition and the three calculation flags are untouched. The abstract acceptVisitor and isExpired keep their signatures. The constant is public static final, which is safe to add to an abstract class that other public classes extend. Subclasses in this package inherit it and could later use it in place of the literal, but I leave CompoundCursorSpecification alone here.

A test should pin down several things. A new specification reports no default fetch size, with getDefaultFetchSize() equal to the constant and hasDefaultFetchSize() false. Setting 1 and Integer.MAX_VALUE is accepted and reported back. Setting 0 and -5 throws IllegalArgumentException and leaves the earlier value in place. Setting the constant through the public setter is accepted and clears the size. clearDefaultFetchSize() after a real size returns the specification to the unset state. A compound specification with a cleared size should also behave as one that never had a size. That can be checked through the existing paths that test getDefaultFetchSize() against -1.

The javadoc must stay truthful. The field comment and the getter's doc now name the constant. The setter's doc states the accepted range and the exception. The internal setter's doc says it does not check.

@@ -8,12 +8,18 @@
  */
 public abstract class CursorSpecification implements CursorInfoSpecification
 {
+  /**
+   * The value returned by getDefaultFetchSize when no default fetch size is
+   * given.
+   */
+  public static final int NO_DEFAULT_FETCH_SIZE = -1;
+
   private SourceDefinition m_SourceDefinition;
   private Transaction m_Transaction = null;
   /**
-   * -1 means that no default fetch size is given.
+   * NO_DEFAULT_FETCH_SIZE means that no default fetch size is given.
    */
-  private int m_DefaultFetchSize = -1;
+  private int m_DefaultFetchSize = NO_DEFAULT_FETCH_SIZE;
   private boolean m_ExtentCalculationSpecified = false;
   private boolean m_ParentStartCalculationSpecified = false;
   private boolean m_ParentEndCalculationSpecified = false;
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Returns the default fetch size, or -1 if none is given.
+   * Returns the default fetch size, or NO_DEFAULT_FETCH_SIZE (-1) if none
+   * is given.
    */
   public final int getDefaultFetchSize()
   {
@@ -66,16 +73,43 @@
   }
 
   /**
-   * Sets the default fetch size.
+   * Tells whether a default fetch size is given.
+   */
+  public final boolean hasDefaultFetchSize()
+  {
+    return m_DefaultFetchSize != NO_DEFAULT_FETCH_SIZE;
+  }
+
+  /**
+   * Sets the default fetch size. The size must be at least one, or
+   * NO_DEFAULT_FETCH_SIZE to say that no default fetch size is given.
+   *
+   * @throws IllegalArgumentException if the size is zero or a negative
+   *         value other than NO_DEFAULT_FETCH_SIZE
    */
   public final void setDefaultFetchSize(int fetchSize)
   {
+    if (fetchSize < 1 && fetchSize != NO_DEFAULT_FETCH_SIZE)
+    {
+      throw new IllegalArgumentException("Invalid default fetch size: " + fetchSize);
+    }
     _setDefaultFetchSize(fetchSize);
   }
 
+  /**
+   * Sets the default fetch size without checking it.
+   */
   final void _setDefaultFetchSize(int fetchSize)
   {
     m_DefaultFetchSize = fetchSize;
+  }
+
+  /**
+   * Removes the default fetch size, so that none is given.
+   */
+  public final void clearDefaultFetchSize()
+  {
+    _setDefaultFetchSize(NO_DEFAULT_FETCH_SIZE);
   }
 
   public final boolean isExtentCalculationSpecified()
